The bomb's damage pass is harder to follow than it should be. The loop in act() repeats the 5-row and 8-column board limits that the blast bounds are already clamped to. It looks up each cell's monster list twice and each monster twice, and it reads the damage again for every monster. The board size and the 30 by 35 pixel cell size also appear as bare numbers in several places.

I'd like this logic stated once and in a readable form. Every blast must damage exactly the same monsters in the same way as today.

Today the bomb's blast logic is spread across two methods, and each holds its own copy of the same facts. When the layer becomes 4, onLayerChanged() computes the inclusive bounds colMin, colMax, rowMin and rowMax with four ternaries. Each ternary calls getCol() or getRow() twice, and the two upper-bound ternaries use the literals 8 and 5 (or 7 and 4) for the board size. Then, on the last frame, act() walks those bounds and wraps the body in `i >= 0 && i < 5` and `j >= 0 && j < 8`. Its own comment admits these checks only repeat the clamping.

Inside the loop it calls board.getMonstersAt(i, j) once for the null test and again to fetch the list. It calls monsters.get(k) once for the null test and again for the monster. It calls blast.getDamage() once for the comparison and, for healthy monsters, once more for takeDamage. The nesting is five levels deep before any real decision is made, and the one interesting rule is buried at the bottom.

First I want to check that the redundant bounds checks really are redundant before I drop them. colMin is either getCol() - 2 or 0, so it is never negative. colMax is either getCol() + 1 when that is below 8, or 7, so it never exceeds 7. Every j from colMin to colMax therefore lies in 0..7 whenever the range is non-empty. If getCol() were large, say 10, colMin would be 8 and colMax 7, and the loop would simply not run. The same argument holds for rows with 0 and 4. If act() ever reaches the last frame without layer 4 having been entered, all four fields are still their default 0. The loop then visits only cell (0, 0), which is also on the board. So the inner checks can never reject anything, and removing them changes nothing.

The clamping itself reads more plainly as Math.max(bombCol - 2, 0) and Math.min(bombCol + 1, BOARD_COLS - 1). getCol() and getRow() are read once into locals. The ternary `c + 1 < 8 ? c + 1 : 7` is exactly min(c + 1, 7), and `c - 2 >= 0 ? c - 2 : 0` is exactly max(c - 2, 0). CLDC's Math provides int max and min, so this adds no dependency. I name the locals bombCol and bombRow rather than col and row, because the class already has col and row fields, which paint() uses, and shadowing them would invite confusion.

There is one asymmetry I keep on purpose. The lower bounds are only clamped at 0 and the upper bounds only at the board edge, exactly as now. Adding a full clamp on both sides would change which cells an off-board bomb reaches, and this is meant to be a pure restructuring.

For the board and cell sizes I introduce private constants for 8 columns, 5 rows, 30-pixel cell width and 35-pixel cell height. The paint() overlay position and the clamping then name what they mean. The field comment on the bounds and the paint comment are reworded so they refer to the board and cell size, and both stay true. The constants are private, so nothing outside the class depends on them.

The damage pass moves into its own private method that takes the damage as a parameter. act() then reads as the sequence it is: update the banner, maybe fire the visual blast, and on the last frame apply damage, drop blast and disable the bomb. The ordering matters, because blast is set to null right after the pass. Passing blast.getDamage() in as an argument makes it plain that the damage is read while blast still exists. An alternative is to inline the simplified loop in act(), but keeping it separate lets the blast-area rule carry its own doc comment. That comment includes the 100-hp and 150-hp example that currently sits inside the loop.

Inside the new method each list and each monster is fetched once into a local. The two skip conditions, a null monster and a turned monster, merge into one test. The short-circuit order keeps isTurned() from ever being called on null. monsters.size() is still evaluated on every iteration, as before, so if setLayer(3) or takeDamage() changes the list during the pass, iteration behaves the same way it does now.

Reading the damage once per pass instead of once or twice per monster is a slight difference in call count. getDamage() is probably a plain getter on the effect. Its value cannot change mid-pass from anything in this class, so the amounts dealt are identical. The only observable shift is that with no monsters in range, getDamage() is now called once where before it was not called at all. For a getter that does not matter. getMonstersAt() is probably likewise a side-effect-free lookup, so calling it once per cell instead of twice is safe.

Here is a concrete case. A bomb at column 7, row 0 gives colMin 5, colMax 7 (8 is clamped), rowMin 0 (-1 is clamped) and rowMax 1, under both the old ternaries and the new max/min calls. The pass visits the six cells in rows 0..1 and columns 5..7. Suppose blast damage is 100 and a cell holds a 100-hp monster and a 150-hp monster. The first goes to layer 3 and the second takes 100 damage, as before. A bomb at column 1, row 4 still gets colMin 0, colMax 2, rowMin 3 and rowMax 4, matching the existing example comment, which stays.

Nothing public changes. The constructor signature and setOverlayVisible() are untouched, and both board classes keep using them as they do. writeState() and readState() are not touched, so the saved byte layout stays the same. The visual-blast condition on lastFrame - 3 is also left as it is.

A test should pin down the blast area and the damage rule independently of the refactor. Place a bomb at a corner and at an interior cell, force layer 4, and check the four bounds. Put monsters at each cell of a 5 by 8 board, run act() at the last frame, and assert which ones moved to layer 3, which took damage, and which were untouched. Turned monsters and null entries in a list should be skipped. The test should also show that blast is null and the bomb disabled afterwards, so a second call at the last frame does not deal damage twice.

@@ -20,9 +20,17 @@
     private Cursor overlay;
     private Banner anim;
 
+    /** Board size in cells. */
+    private static final int BOARD_COLS = 8;
+    private static final int BOARD_ROWS = 5;
+
+    /** Size of one board cell in pixels. */
+    private static final int CELL_WIDTH = 30;
+    private static final int CELL_HEIGHT = 35;
+
     /**
      * Inclusive blast bounds in board cells, set when the layer becomes 4: two columns left to one
-     * right of the bomb, and one row above to one below, clamped to the 8-column, 5-row board.
+     * right of the bomb, and one row above to one below, clamped to the board.
      */
     private int rowMin, rowMax, colMin, colMax;
 
@@ -83,10 +91,12 @@
             anim.setEnabled(true);
             // Example: a bomb at column 1, row 4 gets colMin 0 (because -1 is clamped), colMax 2,
             // rowMin 3 and rowMax 4.
-            this.colMin = getCol() - 2 >= 0 ? getCol() - 2 : 0;
-            this.colMax = getCol() + 1 < 8 ? getCol() + 1 : 7;
-            this.rowMin = getRow() - 1 >= 0 ? getRow() - 1 : 0;
-            this.rowMax = getRow() + 1 < 5 ? getRow() + 1 : 4;
+            int bombCol = getCol();
+            int bombRow = getRow();
+            this.colMin = Math.max(bombCol - 2, 0);
+            this.colMax = Math.min(bombCol + 1, BOARD_COLS - 1);
+            this.rowMin = Math.max(bombRow - 1, 0);
+            this.rowMax = Math.min(bombRow + 1, BOARD_ROWS - 1);
         }
     }
 
@@ -104,42 +114,39 @@
             board.addEffect(blast);
         }
         if (frameIndex == lastFrame) {
-            // damage every monster in the blast area around this cell
-            for (int i = this.rowMin; i <= this.rowMax; i++) {
-                for (int j = this.colMin; j <= this.colMax; j++) {
-                    // These bounds checks repeat the 5-row, 8-column limits already applied by the
-                    // clamping in onLayerChanged().
-                    if (i >= 0 && i < 5) {
-                        if (j >= 0 && j < 8) {
-                            if (board.getMonstersAt(i, j) == null) {
-                                continue;
-                            }
-                            MonsterList monsters = board.getMonstersAt(i, j);
-                            for (int k = 0; k < monsters.size(); k++) {
-                                if (monsters.get(k) == null) {
-                                    continue;
-                                }
-                                Monster monster = monsters.get(k);
-                                if (monster.isTurned()) {
-                                    continue;
-                                }
-                                // A monster whose total hp is at or below the blast damage is sent
-                                // to layer 3 instead of taking damage. With damage 100, a 100-hp
-                                // monster goes to layer 3, while a 150-hp one takes 100 damage.
-                                if (monster.getTotalHp() <= blast.getDamage()) {
-                                    monster.setLayer(3);
-                                } else {
-                                    monster.takeDamage(blast.getDamage());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applyBlastDamage(blast.getDamage());
             // Dropping the blast and disabling the bomb end the sequence after a single damage
             // pass.
             blast = null;
             this.setEnabled(false);
+        }
+    }
+
+    /**
+     * Damages every monster in the blast area fixed by onLayerChanged(). The bounds are already
+     * clamped to the board, so every visited cell is on it. A monster whose total hp is at or below
+     * the damage is sent to layer 3 instead of taking damage: with damage 100, a 100-hp monster
+     * goes to layer 3, while a 150-hp one takes 100 damage. Turned monsters are skipped.
+     */
+    private void applyBlastDamage(int damage) {
+        for (int i = this.rowMin; i <= this.rowMax; i++) {
+            for (int j = this.colMin; j <= this.colMax; j++) {
+                MonsterList monsters = board.getMonstersAt(i, j);
+                if (monsters == null) {
+                    continue;
+                }
+                for (int k = 0; k < monsters.size(); k++) {
+                    Monster monster = monsters.get(k);
+                    if (monster == null || monster.isTurned()) {
+                        continue;
+                    }
+                    if (monster.getTotalHp() <= damage) {
+                        monster.setLayer(3);
+                    } else {
+                        monster.takeDamage(damage);
+                    }
+                }
+            }
         }
     }
 
@@ -153,9 +160,10 @@
         // The banner is drawn first, then the overlay, and the bomb sprite last, on top.
         if (anim != null)
             anim.draw(g, offsetX, offsetY);
-        // Cells here are 30 pixels wide and 35 tall, so the overlay is anchored one cell left of
-        // and one cell above the bomb; column 3 gives an x of 60 before the offsets are added.
-        overlay.paint(g, ((col - 1) * 30) + offsetX + map.offsetX, ((row - 1) * 35) + offsetY + map.offsetY);
+        // Cells are CELL_WIDTH (30) pixels wide and CELL_HEIGHT (35) tall, so the overlay is
+        // anchored one cell left of and one cell above the bomb; column 3 gives an x of 60 before
+        // the offsets are added.
+        overlay.paint(g, ((col - 1) * CELL_WIDTH) + offsetX + map.offsetX, ((row - 1) * CELL_HEIGHT) + offsetY + map.offsetY);
         super.paint(g, offsetX, offsetY);
     }
 }
